When a live stream fails, the player screen re-prepares it immediately after every playback error, with no pause and no limit. A stream that is down therefore sends the player round a tight loop of failed attempts, wasting battery and data. Space the retries out: a short wait at first, longer waits while failures continue, and a short wait again once playback recovers. Leaving the screen must cancel any pending retry.

Today `onPlayerError` calls `prepare` on `loopingSource` inside the error callback itself and then sets `playWhenReady` to true. That suits a single glitch. If the stream is offline, though, the new preparation fails as well, the callback runs again, and the cycle repeats as fast as the errors arrive. Nothing in the handler remembers that the previous attempt also failed, so the first error and the fiftieth get the same treatment.

I want to keep retrying indefinitely, because a live stream can come back while the user is waiting, and giving up would need some message or a manual retry control. So I change the timing only. A `retryDelayMs` field holds the next wait, starting at 1000 ms, doubling after each error and capped at 30000 ms. Storing the wait itself, rather than an attempt count to shift by, means the value cannot overflow however long the outage lasts. `binding.playerView` is a view, so its `postDelayed` and `removeCallbacks` are enough and no separate handler is needed.

Take a stream that fails on every attempt. Under the present lines, the second, third and fourth attempts each start inside the callback for the preceding error, with zero wait. Under the new lines, the waits after successive errors are 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from then on. For a stream that fails once and then recovers, the visible cost is a one-second pause before the retry. Reaching `Player.STATE_READY` puts the wait back to 1000 ms, so a later glitch is not penalised for an earlier outage. A stream that becomes ready and then breaks every time still waits one second per cycle, which is acceptable.

The delay opens a window in which other things can happen. The player controls can probably start preparation themselves while a retry is pending, so the ready state also removes the pending callback; otherwise it would interrupt playback that is already working. I leave `setPlayWhenReady(true)` in `onPlayerError` rather than moving it into the delayed work, so that a pause pressed during the wait is not overridden when the retry runs. `onStop` has to cancel the retry too, because a callback that survived it could re-prepare the next player if the user returned quickly. I do that after `release()`, since releasing may itself report an error and schedule another retry. The wait is reset there as well, so each visible period starts fresh.

A test should pin down the sequence of waits including the 30000 ms cap, the reset on the ready state, and that no `prepare` call happens before the wait has elapsed. It should also check that stopping the activity with a retry pending leaves nothing that touches a player created afterwards.

@@ -45,6 +45,16 @@
      * stays null until a URI has been loaded.
      */
     private var loopingSource: LoopingMediaSource? = null
+    /**
+     * Wait before the next retry; it doubles with each playback error and returns to the minimum
+     * once the player is ready.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    private val retryPlayback = Runnable {
+        loopingSource?.let {
+            player?.prepare(it)
+        }
+    }
 
     /**
      * Must run after onCreate has set _binding and mp4VideoUri, because it attaches the new player
@@ -72,12 +82,23 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            // Playback has recovered, so a retry that is still pending must not interrupt it.
+            resetRetry()
+        }
+    }
+
+    private fun resetRetry() {
+        binding.playerView.removeCallbacks(retryPlayback)
+        retryDelayMs = MIN_RETRY_DELAY_MS
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Restart playback from the looping source after an error
-        loopingSource?.let {
-            player?.prepare(it)
-        }
+        // Restart playback from the looping source, waiting longer after each further error
+        binding.playerView.postDelayed(retryPlayback, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         player?.setPlayWhenReady(true)
     }
 
@@ -114,6 +135,13 @@
         binding.playerView.setPlayer(null)
         player?.release()
         player = null
+        // After release, because releasing can itself report an error and schedule a retry.
+        resetRetry()
+    }
+
+    companion object {
+        private const val MIN_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
 
